The daily sales list for a customer shows one row per record with three amounts, but nowhere does it show what those amounts add up to. Anyone checking a period has to sum the rows by hand. Let a screen ask for a closing row, labelled 합계, with the sum of each of the three amount columns. The sums must agree with the figures displayed in the rows above and stay correct when they grow very large. An empty list should stay empty. Screens that do not ask for the closing row must look exactly as they do today.

The adapter is purely one row per record today. `getItemCount` returns `Data.size`, and each position is bound from the map at the same index in `Data`. The holder turns NETAMT, RTNNETAMT and RCVTOTAL into integers for its own row and keeps nothing, so no place in the list knows the sum of a column. The need is an extra position after the last record, together with a way to bind it that does not index into `Data`.

One alternative is to have the caller append a prepared map to `Data`. That fits badly, because `bind` expects a CDATE of at least 8 characters, as its comment says, and a total has no date. It would also mix a made-up record into the caller's data. Computing the row inside the adapter keeps `Data` as the list of real records, so I put it there.

The row has to be optional. `CusInfoActivity` constructs this adapter and assigns it to a list, and that screen should not gain a row unasked. A second constructor parameter, `ShowTotal`, that defaults to false keeps the existing construction valid and its item count unchanged. When it is true and there is at least one record, the count becomes `Data.size + 1`. With two records the count is 2 today and 3 with the option on. With no records it is 0 either way, because a lone line of zeros under nothing says little and might hide the fact that the list is empty.

In `onBindViewHolder` the extra position equals `Data.size`, so it has to be handled before the duplicate-date check, which reads `Data.get(position)` and would go out of bounds there. The total row returns early after binding itself. If the option is off, no position ever reaches `Data.size`, so the check and the normal binding run as before. The total row leaves `TxtRownum` blank, since the "1" or "2" marker describes a date and this row has none.

The sums have to match what the user reads. Each row currently truncates its amount with `toDouble().toInt()`. With NETAMT values of 1500.7 and 2500.6, the rows pass 1500 and 2500 to the formatter. Adding the raw values gives 4001.3, which would truncate to 4001 and look like an arithmetic mistake beneath those two rows. I therefore move the conversion into one helper that both `bind` and the total use, and the total adds the truncated integers to give 4000. The row conversion itself is the same expression as before, including the exception it throws for a missing or non-numeric amount. The total throws on such a record too, which is consistent with that record's own row.

Adding Ints has a limit that single rows rarely meet. Two amounts of 1500000000 each fit in an Int, but their Int sum wraps to -1294967296. I accumulate in Long, which gives 3000000000. `IntValueFormatter` is called with Ints here, so I keep using it while the total lies within the Int range, so that ordinary totals get the same formatting as the rows. Beyond that range I fall back to `String.format("%,d", total)`. Its grouping probably matches the formatter's output, but that still has to be checked.

The total is recomputed from `Data` each time its row is bound, rather than stored at construction, so records added later are included once the row is bound again. A caller that notifies only a single changed item also has to refresh the last row. A full `notifyDataSetChanged` covers both.

A test should pin down the item count with the option off, on, and on with an empty list. It should also check that the total row carries 합계 and a blank marker, that 1500.7 and 2500.6 total 4000, and that two amounts of 1500000000 show a positive total with the digits 3000000000. Finally, an adapter built with only `Data` should bind its records just as it does now.

@@ -2,7 +2,8 @@
  * Shows one row per daily customer sales record. Each map in Data supplies CDATE, NETAMT,
  * RTNNETAMT and RCVTOTAL, which become a month-day label and three formatted integer amounts.
  * Before binding a row, the adapter compares its CDATE with the row above to mark whether that
- * date repeats, and then the holder fills in the text.
+ * date repeats, and then the holder fills in the text. When ShowTotal is true and Data is not
+ * empty, one more row follows the records with the sum of each amount.
  */
 package com.aldazo.adminmb.adapter
 
@@ -16,7 +17,11 @@
 import com.aldazo.adminmb.R
 import com.aldazo.adminmb.chart.IntValueFormatter
 
-class CustDaySale (val Data : ArrayList<Map<String, Any?>> ) : RecyclerView.Adapter<CustDaySale.ViewHolder>() {
+class CustDaySale (
+    val Data : ArrayList<Map<String, Any?>>,
+    // true 이면 마지막에 합계 행을 추가로 표시
+    val ShowTotal : Boolean = false
+) : RecyclerView.Adapter<CustDaySale.ViewHolder>() {
 
     val TAG = "KOTLIN_LST"
     /**
@@ -30,6 +35,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // 합계 행은 Data 에 없는 마지막 위치이므로 먼저 처리
+        if (position == Data.size) {
+            holder.bindTotal(Data)
+            return
+        }
         // 일자 중복 여부 조사 후 처리
         if (position == 0) {
             // The first row of a date gets "1", and a row whose CDATE equals the one directly
@@ -47,6 +57,10 @@
     }
 
     override fun getItemCount(): Int {
+        // An empty list gets no total row.
+        if (ShowTotal && Data.size > 0) {
+            return Data.size + 1
+        }
         return Data.size
     }
 
@@ -69,11 +83,43 @@
         val TxtRtnNetAmt: TextView = v.findViewById(R.id.TxtRtnNetAmt)
         val TxtRcvTotal: TextView = v.findViewById(R.id.TxtRcvTotal)
 
+        private fun amountOf(data: Map<String, Any?>?, key: String): Int {
+            return data?.get(key).toString().toDouble().toInt()
+        }
+
+        // 합계 행 표시
+        fun bindTotal(rows: List<Map<String, Any?>>) {
+            // The truncated row amounts are added, so the sums agree with the rows shown above.
+            var netAmt = 0L
+            var rtnNetAmt = 0L
+            var rcvTotal = 0L
+            for (row in rows) {
+                netAmt += amountOf(row, "NETAMT")
+                rtnNetAmt += amountOf(row, "RTNNETAMT")
+                rcvTotal += amountOf(row, "RCVTOTAL")
+            }
+
+            TxtCdate.setText("합계")
+            TxtRownum.setText("")
+            setTotal(TxtNetAmt, netAmt)
+            setTotal(TxtRtnNetAmt, rtnNetAmt)
+            setTotal(TxtRcvTotal, rcvTotal)
+        }
+
+        private fun setTotal(view: TextView, total: Long) {
+            // A sum can leave the Int range even when every single amount fits in it.
+            if (total in Int.MIN_VALUE..Int.MAX_VALUE) {
+                view.setText( IntValueFormatter.getIns().getFormattedValue(total.toInt()) )
+            } else {
+                view.setText( String.format("%,d", total) )
+            }
+        }
+
         fun bind(data: Map<String, Any?>?) {
             val cDate = data?.get("CDATE").toString()
-            val netAmt = data?.get("NETAMT").toString().toDouble().toInt()
-            val rtnNetAmt = data?.get("RTNNETAMT").toString().toDouble().toInt()
-            val rcvTotal = data?.get("RCVTOTAL").toString().toDouble().toInt()
+            val netAmt = amountOf(data, "NETAMT")
+            val rtnNetAmt = amountOf(data, "RTNNETAMT")
+            val rcvTotal = amountOf(data, "RCVTOTAL")
 
             // CDATE must have at least 8 characters. Characters 4-5 are read as the month and 6-7
             // as the day, and a shorter value makes substring throw.
